When the transfer search dialog opens again, it returns to the last search mode, but the status filter and the "Exclude fully received transfers" checkbox go back to their initial state. Someone who repeats the same filtered list has to set both again each time. The dialog should reopen with the filters used for the last list search. Until a list search has been run, it should open as it does today.

On opening, the dialog reads one saved value, `WITR_SEARCH_MODE`, selects that position in `mSearchModeSpinner` and passes it to `toggleMode()`. Nothing there touches `mStatusSpinner` or `checkBox`. `DialogManager` builds a new `W2WTransferSearchDialogView` for each `DIALOG_W2W_SEARCH`, so whatever the user picked in the previous dialog goes away with the old views. The mode is remembered, but the two settings that shape a list search are not.

I want to save both filters at the point where the list search reads the checkbox, not in a change listener on each control. That way the remembered values are ones somebody really searched with, and a filter that was changed and then cancelled leaves no trace. Every route into a list search passes through this point, so no button or keyboard handler needs its own copy. The status is saved as a spinner position, because the mode is already kept that way through `Skustack.postPref` and `getPreferenceInt`. The cost is that reordering the status entries later would make an old saved position point at a different one, a weakness the mode already has.

The first opening needs care. I still have to check what `getPreferenceInt` returns for a key that was never written; it is probably 0 or -1. For the status, I only select a position from 0 up to, but not including, `mStatusSpinner.getCount()`. A -1 is then ignored and a 0 picks the first entry, which is where a freshly filled spinner normally starts. The same bound covers a spinner with no entries and a saved position beyond a shortened list. For the checkbox, saving 0 for unticked could be confused with "never saved", so I use 1 for ticked and 2 for unticked. Any other value leaves the checkbox as the layout created it.

Suppose a user searches the list with the status at position 2 and the checkbox ticked. Today the next dialog restores only the mode, so the status is back at its initial entry and the tick is lost. With the change, 2 and 1 are stored, and the next dialog selects position 2, provided the spinner has at least three entries, and ticks the box. If the user then unticks it and searches again, 2 is stored for the checkbox and it comes back unticked, even if the layout's own default were ticked.

The restore belongs right after the mode is applied, once the dialog is showing, and it runs in every mode so that switching to the list later finds the filters ready. The existing mode key keeps its name and meaning, and the list request still gets the same checkbox value. A test should pin down a round trip of both filters, a first opening with nothing saved, an out-of-range status position, and a cancelled dialog that leaves the saved filters alone.

@@ -62,6 +62,15 @@
     private final int INDEX_BY_ID = 0;
     private final int INDEX_BY_TRACKING = 1;
     private final int INDEX_BY_ALL = 2;
+    /**
+     * Preference keys for the filters of the last list search, and the values saved for the
+     * checkbox. Neither value is 0, so a preference that was never saved is not mistaken for an
+     * unticked checkbox.
+     */
+    private final String PREF_STATUS_FILTER = "WITR_SEARCH_STATUS";
+    private final String PREF_EXCLUDE_RECEIVED = "WITR_SEARCH_EXCLUDE_RECEIVED";
+    private final int EXCLUDE_RECEIVED_ON = 1;
+    private final int EXCLUDE_RECEIVED_OFF = 2;
     private AppCompatSpinner mSearchModeSpinner;
     private EditText mEditText;
     private TextInputLayout mTextInputLayout;
@@ -316,6 +325,11 @@
 
         boolean showOnlyIncompleteTransfers = checkBox.isChecked();
 
+        // Only filters that were really searched with are remembered. show() restores them the
+        // next time the dialog opens.
+        Skustack.postPref(PREF_STATUS_FILTER, mStatusSpinner.getSelectedItemPosition());
+        Skustack.postPref(PREF_EXCLUDE_RECEIVED, showOnlyIncompleteTransfers ? EXCLUDE_RECEIVED_ON : EXCLUDE_RECEIVED_OFF);
+
         if (context instanceof Activity) {
 
             Activity activity = (Activity) context;
@@ -390,6 +404,21 @@
         mSearchModeSpinner.setSelection(previousSearchModePosition);
         toggleMode(previousSearchModePosition);
 
+        // The filters of the last list search are restored in every mode, so they are ready when
+        // the user switches to the list. A position the spinner does not have is ignored.
+        int previousStatusPosition = Skustack.getPreferenceInt(PREF_STATUS_FILTER);
+        if (previousStatusPosition >= 0 && previousStatusPosition < mStatusSpinner.getCount()) {
+
+            mStatusSpinner.setSelection(previousStatusPosition);
+        }
+
+        // Any other value means nothing was saved yet, and the checkbox keeps its initial state.
+        int previousExcludeReceived = Skustack.getPreferenceInt(PREF_EXCLUDE_RECEIVED);
+        if (previousExcludeReceived == EXCLUDE_RECEIVED_ON || previousExcludeReceived == EXCLUDE_RECEIVED_OFF) {
+
+            checkBox.setChecked(previousExcludeReceived == EXCLUDE_RECEIVED_ON);
+        }
+
         mSearchModeSpinner.setOnItemSelectedListener(new OnItemSelectedListenerWithCounter() {
             @Override
             public void onItemSelectedWithCounter(AdapterView<?> adapterView, View view, int position, long l) {
